The server-failure test repeats the same fallback check three times, each rebuilding the bundled-plus-local list and comparing it with the rows. Any new failure case means copying that line again. Each case should just state its label and rely on one shared fallback expectation.

In serverFailuresFallBackToLocalList the test drives three failure paths in turn: a 200 answer whose status is not success, a SongServer serving a missing folder, and a stopped server. After each one it runs assertEquals(label, bundledThen("local.mp3"), rows()). Only the label differs. The expectation itself, the three bundled songs followed by the one local file under its file name, is written out three times. A fourth failure mode would copy it a fourth time. A reader also has to compare the three lines to see that they really expect the same thing.

I want one private static helper next to rows() and bundledThen that takes the failure label and makes that single comparison. The test then calls it once per case. I considered a local variable holding bundledThen("local.mp3") inside the test. That removes only the list construction and still leaves three full assertEquals calls. A general helper taking the label plus varargs names would keep the "local.mp3" literal in every call, which is the repetition I want gone. A helper named for the local fallback says what every failure case must lead to, and the cases read as a list of labelled situations.

Behaviour stays the same. Each call still uses assertEquals with the same message string, the same expected list and the live rows(), so a failure still reports "status not success", "HTTP 500" or "no server" exactly as today. Take the "no server" case: now it compares [chalo_chalo_imran_k_sath.mp3, jeetna_imran_khan_jeetna.mp3, banega_naya_pakistan.mp3, local.mp3] with rows() under the message "no server". With the helper it makes the identical comparison under the identical message. The helper keeps the "local.mp3" name in one place, and it must match the file the test creates in the app folder, so its doc comment says so. Nothing else in the file uses this fallback expectation. The offline test builds its local rows from several files and compares them as sets, so it keeps its own checks. No assertion is dropped or loosened.

@@ -100,6 +100,14 @@
         List<String> expected = new ArrayList<>(BUNDLED);
         expected.addAll(Arrays.asList(names));
         return expected;
+    }
+
+    /**
+     * Asserts that the list fell back to the bundled songs then the one local song the failure
+     * test puts in the app folder, labelled with the failure case.
+     */
+    private static void assertLocalFallback(String failure) {
+        assertEquals(failure, bundledThen("local.mp3"), rows());
     }
 
     /**
@@ -149,19 +157,19 @@
         answer.countDown();
         loaded(activity);
         otherStatus.stop(0);
-        assertEquals("status not success", bundledThen("local.mp3"), rows());
+        assertLocalFallback("status not success");
 
         // This SongServer serves a folder that does not exist; the assertion label names the case
         // HTTP 500.
         server = startSongServer(new File(serverFolder, "missing"));
         openSongsList();
-        assertEquals("HTTP 500", bundledThen("local.mp3"), rows());
+        assertLocalFallback("HTTP 500");
         server.stop();
 
         // The server is already stopped, so the request cannot connect, and the list falls back
         // the same way.
         openSongsList();
-        assertEquals("no server", bundledThen("local.mp3"), rows());
+        assertLocalFallback("no server");
     }
 
     @Test
